The update dialog loses its message whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with its close button and layout intact, but the text area is empty, because the message lives only in a field the caller sets before showing it. Also, setting new text on a dialog that is already showing has no visible effect. The dialog should always show the message it was last given: after recreation, and when the text is changed while it is on screen.

The text reaches the screen through one path only. setUpdateContent stores the string in mUpdateString, and onViewCreated copies that field into the TextView once. Nothing else touches the field or the TextView. The fragment is created by its caller with the plain constructor and then handed its content, its click callback and its main-page callback through setters. None of these values goes into the arguments bundle or the saved state.

When the activity is torn down and rebuilt, the fragment manager creates a new instance of this class through the no-argument constructor and shows it again. In that new instance mUpdateString is null, so onViewCreated calls setText(null) and the TextView shows an empty string. The TextView does not help either. A plain TextView does not freeze its text into the view hierarchy state unless it is editable or marked to freeze it, so the text is not carried over at that level. The user ends up with a blank update notice and a close button.

The second weakness comes from the same design. The field comment states outright that a later call to setUpdateContent does not update a dialog that is already shown. If content is set on a visible dialog, for example "B" while it shows "A", the field becomes "B" but the screen keeps "A". The next recreation would then show "B", or nothing at all today. Either way, what the user sees and what the fragment holds drift apart. I treat both problems as one fix: the dialog should show the string it was last given, whatever happened to its view in between.

For recreation there are two obvious routes: the arguments bundle, or onSaveInstanceState. Arguments look natural for data given at construction, but setArguments throws once the fragment's state has been saved. Any later call to setUpdateContent would then be dangerous to route through it. Callers pass the text through a setter before show, and I want the setter to stay safe at any point in the lifecycle. So I keep the field as the single source of truth, write it into the saved state in a new onSaveInstanceState override under a private key, STATE_UPDATE_CONTENT, and read it back in onCreate. onCreate is early enough, because onViewCreated runs later and copies the field as it does now.

In onCreate I restore only when savedInstanceState is non-null and mUpdateString is still null. On a normal first show the bundle is null and nothing changes. On recreation the new instance has a null field and takes the saved value. If code somehow sets content on the instance before onCreate, that explicit value wins over the stored one, which seems the least surprising choice. Bundle.putString accepts null, and getString returns null for a missing key, so a dialog that never received text round-trips to null. It shows the same empty TextView as before, which keeps the behaviour when setUpdateContent was never called.

For the late-update case, setUpdateContent also pushes the text into the TextView when mUpdateContent is non-null. Before onCreateView the reference is null, so the call only stores the value, exactly as callers rely on today: they construct, set content, set callbacks, then show. Once the view exists the call takes effect at once. onViewCreated still copies the field, so the order of these calls does not matter.

That direct push is only correct if mUpdateContent is null whenever there is no live view. At present the field keeps pointing at the old TextView after the dialog's view is destroyed. A setUpdateContent call in that window would write to a dead view, and the field would hold on to the whole old hierarchy through mRootView, mCloseBtn and mContentView. I therefore add onDestroyView, which calls super first so DialogFragment still dismisses and releases its dialog as usual, and then clears the four view references. onCreateView assigns them again the next time a view is built, so nothing that runs after onCreateView sees a null.

I am deliberately leaving the callbacks alone. The comments in onClick and onDismiss already say that mCallback and mMainPageDialogCallback are not restored on recreation, and both uses are null-checked. Restoring them would need a different mechanism, such as the caller re-attaching them by tag, and that changes the contract with AboutViewModel. The text is plain data owned by the dialog, so it belongs in the dialog's state. Those comments stay true.

Several comments become false and must change. The mUpdateString comment says a later call does not update a shown dialog; it should now say that the value is saved, restored in onCreate, copied in onViewCreated, and pushed to a live view. The comment in onViewCreated should say that the field is null only if nothing was set and nothing was restored. The class header describes onViewCreated as the only place the text is applied, so it should also mention the saved state and the refresh of a visible dialog.

Nothing a caller does today behaves differently in a normal session. AboutViewModel still creates the fragment, calls setUpdateContent with the bean's content, and sets both callbacks before showing it. The first display goes through onViewCreated with the same value. The test that looks up the "update" fragment by tag and reads the close button's visibility from getDialog() is untouched: onCreateView, isCancelable and the visibility logic do not change, and the dialog is still live when the test reads it.

Two examples make the difference concrete. Take content "Version 2 fixes login". Today, after a rotation, the recreated dialog shows an empty text area. With the change, onSaveInstanceState stores "Version 2 fixes login", the new instance's onCreate reads it back, and onViewCreated shows it again. Second, take a visible dialog showing "A" and a call to setUpdateContent("B"). Today the screen keeps "A" while the field holds "B". With the change, mUpdateContent is non-null, so the TextView switches to "B" immediately and the saved state carries "B" forward.

One edge remains. If setUpdateContent runs after onSaveInstanceState but before the activity is destroyed, the new value never reaches the bundle and the recreated dialog shows the older saved text. That window is narrow and no different from any other state changed after saving. It does not justify the more fragile arguments route. Back-button handling and cancelability are untouched.

A test should set content, show the dialog, recreate the hosting activity, and then assert that the fragment found by its tag shows the same text in R.id.update_content_tv. A second case should call setUpdateContent on a dialog that is already showing and assert the TextView updates without being recreated. A third should confirm that a dialog never given text still shows an empty string and does not crash, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a text message, with a close button and background taps that
  * follow isCancelable. Callers should set the text with setUpdateContent and the callbacks before
- * showing it. onCreate applies the style, onCreateView inflates the layout and stretches the
- * window, and onViewCreated copies the stored text into the TextView. Taps on update_iv go to
+ * showing it. onCreate applies the style and restores the text from the saved state, onCreateView
+ * inflates the layout and stretches the window, and onViewCreated copies the stored text into the
+ * TextView; setUpdateContent on a dialog already shown refreshes the TextView. Taps on update_iv go to
  * mCallback, and each dismissal notifies mMainPageDialogCallback so the caller can continue.
  */
 package com.sytalor.yishi.view;
@@ -26,14 +27,20 @@
 
 public class updateTextFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the update text is kept in the saved state, so a dialog recreated by the
+     * system still shows the message it was given.
+     */
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+
     private View mRootView;
     private View mCloseBtn;
     private View mContentView;
     private updateTextDialogCallback mCallback;
     private TextView mUpdateContent;
     /**
-     * Set by setUpdateContent and copied to the screen once in onViewCreated; a later call does
-     * not update a dialog already shown.
+     * Set by setUpdateContent, written to the saved state and restored in onCreate, and copied to
+     * the screen in onViewCreated; a later call also refreshes a TextView that is already shown.
      */
     private String mUpdateString;
 
@@ -82,6 +89,11 @@
 
     public void setUpdateContent(String content) {
         mUpdateString = content;
+        // Before the view exists the text waits in the field for onViewCreated; once it exists the
+        // TextView is refreshed directly so a dialog already on screen shows the new message.
+        if (mUpdateContent != null) {
+            mUpdateContent.setText(mUpdateString);
+        }
     }
 
     @Override
@@ -89,6 +101,19 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it is called here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+        // A dialog recreated by the system is built through the no-argument constructor, so the
+        // text set by the caller is gone; take it back from the saved state. A value already set
+        // on this instance wins over the saved one.
+        if (savedInstanceState != null && mUpdateString == null) {
+            mUpdateString = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its own text across recreation, so the field is stored here.
+        outState.putString(STATE_UPDATE_CONTENT, mUpdateString);
     }
 
     @Override
@@ -115,9 +140,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If setUpdateContent was never called, the field is null and the TextView is given null
-        // text.
+        // If setUpdateContent was never called and nothing was restored from the saved state, the
+        // field is null and the TextView is given null text.
         mUpdateContent.setText(mUpdateString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a dialog that is going away; drop them so setUpdateContent only keeps
+        // the text until the next onViewCreated instead of writing to a dead TextView.
+        mRootView = null;
+        mCloseBtn = null;
+        mContentView = null;
+        mUpdateContent = null;
     }
 
     public interface updateTextDialogCallback {
